The server side of the remote craft fill request cannot report what it did. The handler returns nothing, so a filled grid and each kind of rejection look the same to any caller or test: mod disabled, stale container id, wrong menu or unknown recipe. The answer from the game's placement call is thrown away too, so nobody can tell when the inventory could not supply the recipe. Also, only the sending side of the wire format lives here. I want the server outcome to be observable, and decoding kept beside encoding, without changing the packet or the existing entry point.

Today the file owns both ends of this request only in part. `sendToServer` writes three fields into a buffer in a fixed order: recipe id, the craftAll flag, and the container id as a VarInt. A comment there warns that a reader must use the same order. The file has no reader, though. The mod class is what turns the payload back into arguments and calls `handleCraftFillRequest(player, recipeId, craftAll, containerId)`, so it probably does its own decoding. The order is therefore written down in one place and repeated by hand somewhere else.

The server handler is a chain of guards, each ending in a bare `return;`. The first guard checks that the mod is enabled. The second checks that `player.containerMenu` matches the requested container id. The third checks that the menu is a `CraftingMenu`. The fourth checks that the id resolves to a `CraftingRecipe` through `getRecipeManager().byKey`. Every rejection writes a debug log line and nothing else. When all guards pass, the method calls `craftingMenu.handlePlacement(...)` and ignores its return value. In this API generation that call takes a `ServerLevel` and returns a `RecipeBookMenu.PostPlaceAction`. `PLACE_GHOST_RECIPE` is the answer the game gives when the placement should fall back to a ghost recipe, which the vanilla recipe book uses when the player's inventory cannot supply the ingredients.

The result is that a server-side test, or any code that wants to react to the request, gets no signal. Take a request for `minecraft:stick` with craftAll true and container id 3, while the player has crafting menu 3 open. It returns normally. So does the same request with container id 2, and so does a request for a smelting recipe. The only difference is a log line at debug level. That is the gap: the file's own job is to fill a grid on request, and it cannot say whether it did.

I want the outcome to be a value. I will add a small enum with one constant for each way the handler can end. `MOD_DISABLED`, `CONTAINER_MISMATCH`, `NOT_CRAFTING_MENU` and `RECIPE_NOT_FOUND` cover the four guards as they stand. The unknown-id case and the wrong-recipe-type case share one constant, because the existing comment says they are rejected the same way and I do not want to split a case the code treats as one. `FILLED` covers placement that went through, and `GHOST_RECIPE` covers placement where `handlePlacement` answered `PLACE_GHOST_RECIPE`. A convenience `accepted()` reports true for the last two, since in both the recipe reached `handlePlacement`.

I keep `handleCraftFillRequest` exactly as callers use it: same name, same parameters, same `void` return. I considered changing its return type directly. A call inside an expression lambda handed to a void-shaped callback would still compile. But the mod class wraps the call in a lambda, and a work-queue method with both a `Runnable` and a `Supplier` overload would then quietly pick the other overload. I do not want that kind of shift. So the body moves into a new public method that returns the enum. `handleCraftFillRequest` becomes a one-line wrapper that calls it and drops the value. The registered handler keeps its behaviour, and anything that wants the outcome calls the new method.

Each `return;` in the moved body becomes a return of the matching constant, and every debug message stays word for word. That includes the "handleCraftFillRequest:" prefix, because that is what the logs already show. For the placement call I capture the `PostPlaceAction`. If it equals `PLACE_GHOST_RECIPE`, I log one extra debug line and return `GHOST_RECIPE`; otherwise I return `FILLED`. This needs an import of `RecipeBookMenu`, because `PostPlaceAction` is nested there.

I am deliberately not sending a ghost-recipe packet back to the client. That would mean a new clientbound message, or a reply on this channel, and this side would have to register it. It would also change what the client receives. The comment about the disabled mod says the request gets no reply, and that stays true for every path. The class documentation gains a paragraph saying that outcomes are reported as the enum and that no reply packet is sent.

For decoding, I add a record that holds the three fields in wire order. It has a static `read(FriendlyByteBuf)` that reads `readResourceLocation`, `readBoolean` and `readVarInt` in that order, and a `write(FriendlyByteBuf)` that mirrors it with the calls `sendToServer` already makes. `sendToServer` then writes through that record instead of making three separate calls. The bytes on the wire are identical: the same three writes in the same order into the same fresh buffer, which then goes through the `BufPayload` constructor unchanged. The comment about field order stays in `sendToServer` and now names its reader. That fixes the old comment's one weak point, that the reader it mentioned lived somewhere else.

Next to that I add a `handle(ServerPlayer, BufPayload)` helper. It decodes the payload and forwards to the method that returns the enum. The `BufPayload` javadoc promises that the stored bytes stay readable, and `write` keeps that promise by sending a copy. The new helper has to do the same, so it reads from `new FriendlyByteBuf(payload.buf().copy())` rather than from the stored buffer. Otherwise a payload that is handled and then written, or handled twice, would find an empty buffer the second time.

There are edge cases in decoding. A buffer too short for the three fields makes the `FriendlyByteBuf` read methods throw, as they do anywhere else. I let that propagate rather than invent a "malformed" result, because the stream codec for this payload type would already have accepted the bytes and such a failure is not an ordinary outcome. Trailing bytes after the VarInt are ignored, which matches how a plain reader would behave. A container id of 0 is an ordinary value for the VarInt and is compared like any other.

As a worked example, encoding `minecraft:stick`, true and 3 gives the resource location string, one boolean byte and the VarInt 3, both before and after this work. Decoding those bytes with the new `read` gives back a record holding `minecraft:stick`, true and 3. Handling it with crafting menu 3 open, and the recipe registered as a crafting recipe, now yields `FILLED` or `GHOST_RECIPE` depending on `handlePlacement`'s answer. Before, it yielded nothing. The same request with menu 5 open logs the mismatch line with expected 3 and actual 5, just as today, and now also returns `CONTAINER_MISMATCH`.

Nothing else a caller sees changes. `PAYLOAD_TYPE`, `STREAM_CODEC`, `BufPayload`, `registerServerHandler` and `sendToServer` keep their signatures. Both test call sites keep compiling, since they pass a location, a flag and a container id to `sendToServer`. The order of the guards is unchanged, so a request that fails several of them still reports the first one, as today. For instance, a disabled mod with a stale container id reports `MOD_DISABLED`.

A test should pin down a few things. A round trip through `Request.write` and `Request.read` must give back equal fields. Each guard must map to its constant; the wrong-container and non-crafting-menu cases are the easiest to set up. A stick recipe with the ingredients in the inventory should return `FILLED`, and the same request without planks in a survival inventory should return `GHOST_RECIPE`. Calling `handle` twice on one payload should decode the same fields both times, which shows that the copy keeps the stored bytes intact.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.RecipeBookMenu;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -29,6 +30,9 @@
  * <p>The server looks up the recipe from its recipe manager and calls
  * {@code CraftingMenu.handlePlacement} to place items into the player's
  * open crafting menu.</p>
+ *
+ * <p>The outcome of a request is reported as a {@link Result}, so callers and tests can tell a
+ * filled grid from each kind of rejection. No reply packet is sent.</p>
  *
  * <h3>Wire format</h3>
  * <pre>
@@ -61,6 +65,55 @@
         }
     }
 
+    /**
+     * The decoded fields of one request, in wire order.
+     */
+    public record Request(ResourceLocation recipeId, boolean craftAll, int containerId) {
+        /**
+         * Reads the fields in the documented wire order: recipeId, craftAll, containerId.
+         */
+        public static Request read(FriendlyByteBuf buf) {
+            ResourceLocation recipeId = buf.readResourceLocation();
+            boolean craftAll = buf.readBoolean();
+            int containerId = buf.readVarInt();
+            return new Request(recipeId, craftAll, containerId);
+        }
+
+        /**
+         * Writes the fields in the same order that {@link #read} expects.
+         */
+        public void write(FriendlyByteBuf buf) {
+            buf.writeResourceLocation(this.recipeId);
+            buf.writeBoolean(this.craftAll);
+            buf.writeVarInt(this.containerId);
+        }
+    }
+
+    /**
+     * What the server did with a request.
+     */
+    public enum Result {
+        /** handlePlacement ran and did not ask for a ghost recipe. */
+        FILLED,
+        /** handlePlacement asked for a ghost recipe, as the game does when the inventory cannot supply the recipe. */
+        GHOST_RECIPE,
+        /** The mod is disabled. */
+        MOD_DISABLED,
+        /** The open menu is missing or has another container id. */
+        CONTAINER_MISMATCH,
+        /** The open menu is not a crafting-table menu. */
+        NOT_CRAFTING_MENU,
+        /** The id is unknown or names a recipe that is not a crafting recipe. */
+        RECIPE_NOT_FOUND;
+
+        /**
+         * Whether the recipe reached handlePlacement.
+         */
+        public boolean accepted() {
+            return this == FILLED || this == GHOST_RECIPE;
+        }
+    }
+
     // =========================================================================
     // Handler registration
     // =========================================================================
@@ -79,12 +132,19 @@
         IxveRenMod.LOGGER.debug("Sending remote craft fill request for {} (craftAll={}, containerId={})",
                 recipeId, craftAll, containerId);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // Field order is recipeId, craftAll, containerId, matching the documented wire format. A
-        // reader must use the same order.
-        buf.writeResourceLocation(recipeId);
-        buf.writeBoolean(craftAll);
-        buf.writeVarInt(containerId);
+        // Field order is recipeId, craftAll, containerId, matching the documented wire format and
+        // the order Request.read uses.
+        new Request(recipeId, craftAll, containerId).write(buf);
         PacketDistributor.sendToServer(new BufPayload(buf));
+    }
+
+    /**
+     * Decodes a received payload and handles it on the server. The payload's bytes are read
+     * through a copy, so the payload stays readable afterwards.
+     */
+    public static Result handle(ServerPlayer player, BufPayload payload) {
+        Request request = Request.read(new FriendlyByteBuf(payload.buf().copy()));
+        return fillCraftingGrid(player, request.recipeId(), request.craftAll(), request.containerId());
     }
 
     /**
@@ -95,12 +155,19 @@
      * and calls {@code CraftingMenu.handlePlacement} to fill the crafting grid.</p>
      */
     public static void handleCraftFillRequest(ServerPlayer player, ResourceLocation recipeId, boolean craftAll, int containerId) {
+        fillCraftingGrid(player, recipeId, craftAll, containerId);
+    }
+
+    /**
+     * Does the work of {@link #handleCraftFillRequest} and reports the outcome.
+     */
+    public static Result fillCraftingGrid(ServerPlayer player, ResourceLocation recipeId, boolean craftAll, int containerId) {
         IxveRenMod.LOGGER.debug("handleCraftFillRequest: recipeId={}, craftAll={}, containerId={}, player={}", recipeId, craftAll, containerId, player.getName().getString());
 
         // A disabled mod ignores the request, with no reply to the client.
         if (!IxveRenMod.getConfig().isModEnabled()) {
             IxveRenMod.LOGGER.debug("handleCraftFillRequest: mod disabled, ignoring");
-            return;
+            return Result.MOD_DISABLED;
         }
 
         AbstractContainerMenu menu = player.containerMenu;
@@ -109,14 +176,14 @@
         if (menu == null || menu.containerId != containerId) {
             IxveRenMod.LOGGER.debug("Remote craft fill request rejected — container mismatch (expected={}, actual={})",
                     containerId, menu != null ? menu.containerId : "null");
-            return;
+            return Result.CONTAINER_MISMATCH;
         }
 
         // Only a crafting-table menu has the grid that handlePlacement fills. Other menus with a
         // matching id are rejected.
         if (!(menu instanceof CraftingMenu craftingMenu)) {
             IxveRenMod.LOGGER.debug("Remote craft fill request rejected — not a CraftingMenu");
-            return;
+            return Result.NOT_CRAFTING_MENU;
         }
 
         // The recipe manager looks recipes up by registry key, so the raw id is wrapped first.
@@ -126,12 +193,17 @@
         // way.
         if (recipeHolder.isEmpty() || !(recipeHolder.get().value() instanceof CraftingRecipe)) {
             IxveRenMod.LOGGER.debug("Remote craft fill request rejected — recipe not found or not a CraftingRecipe: {}", recipeId);
-            return;
+            return Result.RECIPE_NOT_FOUND;
         }
 
         IxveRenMod.LOGGER.debug("Invoking handlePlacement for recipe {} (craftAll={})", recipeId, craftAll);
         // The second argument is the player's creative mode, as for the game's own recipe book. The
         // cast holds because this runs with a server player.
-        craftingMenu.handlePlacement(craftAll, player.isCreative(), recipeHolder.get(), (ServerLevel) player.level(), player.getInventory());
+        RecipeBookMenu.PostPlaceAction action = craftingMenu.handlePlacement(craftAll, player.isCreative(), recipeHolder.get(), (ServerLevel) player.level(), player.getInventory());
+        if (action == RecipeBookMenu.PostPlaceAction.PLACE_GHOST_RECIPE) {
+            IxveRenMod.LOGGER.debug("handlePlacement for recipe {} asked for a ghost recipe", recipeId);
+            return Result.GHOST_RECIPE;
+        }
+        return Result.FILLED;
     }
 }
